OpenMap's coordinate code repeats the same decisions in several places. Both projection models are built by copying the same seven-argument construction twice. transTo and transFrom each test the open-map mode on their own, and their comment warns that they must be kept in step by hand. SGP2TGP and TGP2SGP each repeat the same ellipsoid name comparison, the same WGS/GRS test and two near-identical geocentric shift blocks. The duplication makes it easy for the forward and inverse conversions to drift apart. I want each decision made in one place, with every conversion result exactly as it is today.

The class keeps two parallel sets of projection state: baseEllipsoid with baseBase, feeding baseModel, and appEllipsoid with appBase, feeding appModel. ensureModel builds both models the same way. It copies the origin longitude into a local, then passes A, F, xn, ye, lat, that longitude and sf to the GeoModel constructor. The two blocks differ only in which pair of fields they read. The locals base_lon and app_lon add nothing, because each is read exactly once, right after it is assigned.

The same pattern appears on a larger scale in the datum conversion. SGP2TGP and TGP2SGP each compare the two ellipsoid names with equalsIgnoreCase and return the input unchanged on a match. Each then tests whether the upper-cased base name contains neither "WGS" nor "GRS". Each ends in one of two three-line blocks that call GP2CTR at height 0 on one model, apply a CTR call, and call CTR2GP on the other model. Counting both methods, that is four copies of the geocentric shift. The only differences are which model is the source, which is the target, and whether CTR2WCTR or WCTR2CTR runs in the middle.

The existing comments admit the risk. SGP2TGP says that TGP2SGP uses the opposite CTR call in each branch "so the two remain inverses". transFrom says it is chosen by the same mode test as transTo "so the two must stay in step". Both invariants depend on someone editing two places together. If a new ellipsoid family joined the WGS/GRS test in one method but not the other, the round trip would quietly stop being an identity.

My plan is to move each decision into one small private helper. Model construction goes into a static createModel taking an Ellipsoid and a Base. ensureModel then becomes two assignments, base first and app second, in the same order as today. The ellipsoid name match becomes sameEllipsoid. The WGS/GRS test becomes baseIsWgsOrGrs, which upper-cases the name once, stores it in a local and checks both substrings. The geocentric shift becomes shiftDatum. It takes a source model, a target model, a flag choosing CTR2WCTR over WCTR2CTR, and the latitude and longitude. The mode test becomes isAppGeographic, and both transTo and transFrom call it.

The flag parameter needs care, because the branch conditions are negated. In SGP2TGP the branch under the "neither WGS nor GRS" test calls WCTR2CTR, and the else branch, where the name contains WGS or GRS, calls CTR2WCTR. So SGP2TGP passes baseIsWgsOrGrs() as the flag. TGP2SGP is the mirror image: under the "neither" test it calls CTR2WCTR, and otherwise WCTR2CTR. So it passes the negation. With the models swapped (baseModel as source and appModel as target), that reproduces all four branches. I name the parameter toWctr, after the method it selects, and do not guess at what the prefix stands for.

I considered a single method that takes a direction enum and picks the models as well. That hides too much. The two public-facing conversions read more clearly when each one names its source and target model at the call site. I also considered making the helpers protected so the subclasses could share them. The subclasses use SGP2TGP, TGP2SGP, STM2TGP and the trans methods rather than the raw tests, so private keeps the surface unchanged. It also cannot collide with any method a subclass already declares.

Behaviour has to match exactly, including the failure cases. The ensureModel comment says it fails while either pair is null. With createModel, a null baseEllipsoid or baseBase still throws a NullPointerException before appModel is touched, so that remains true. The exception now comes from reading e.A or b.xn instead of baseBase.lon or baseEllipsoid.A, which no caller can tell apart. The toUpperCase call uses the default locale, as it does now. It only runs once per call instead of twice when the name does not contain WGS. sameEllipsoid still runs first, so identical names never reach the CTR code.

Take base "Bessel" and app "GRS80" as an example. SGP2TGP reaches the non-WGS/GRS branch today and calls appModel.GP2CTR, ctr.WCTR2CTR and baseModel.CTR2GP. Under the new lines, baseIsWgsOrGrs returns false, so toWctr is false, and shiftDatum(appModel, baseModel, false, lat, lon) runs the same three calls. TGP2SGP today calls baseModel.GP2CTR, CTR2WCTR and appModel.CTR2GP. It now passes !false, which is true, and gets CTR2WCTR with the same models. Now take base "wgs84" and app "Bessel". The upper-cased name "WGS84" contains WGS, so today SGP2TGP uses CTR2WCTR, and the new flag is true, giving the same call. With base "GRS80" and app "grs80", both methods return new LatiLong(lat, lon) unchanged, today and afterwards.

For the mode test, appBase.mode of 11 sends transTo through TTM2SGP, returning latitude in x and longitude in y, and sends transFrom through SGP2TTM. Any other value, 5 for instance, uses TTM2STM and STM2TTM. isAppGeographic returns appBase.mode == 11 verbatim, so both branches stay as they are. The Korean note about mode 11 moves onto the helper, where the meaning of the number now lives.

Comments need updating. The transFrom javadoc no longer has to warn about staying in step, because both methods share one test. It should say that instead. The long comment inside SGP2TGP about branches and inverses moves, in shorter form, onto shiftDatum and the flag. Both conversion methods then carry one line explaining why they pass the flag they do. The ctr field comment still holds, since SGP2TGP and TGP2SGP still reach ctr, now through the helper. Nothing a caller touches changes. The fields read by MapView and OpenMapLayer, the protected ensureModel called from NaverMap, and the signatures of SGP2TGP, TGP2SGP and STM2TGP used by NsdiMap and WmtsMap all stay.

A test should pin the round trip and the branch selection. For a pair of ellipsoids with different names, one WGS-like and one not, it should check that TGP2SGP(SGP2TGP(p)) returns p within a small tolerance, with each ellipsoid taking the base role in turn. A second case should use names differing only in case and check that the input comes back unchanged. A mode check should confirm that transFrom(transTo(p)) is an identity for mode 11 and for a projected mode. These tests should give the same results before and after the restructuring. That is the property the refactor has to keep.

@@ -105,11 +105,15 @@
 	 * either pair is still null, so setAppParam and setBaseParam need the other pair set first.
 	 */
 	protected void ensureModel() {
-		double base_lon = baseBase.lon;
-		baseModel = new GeoModel(baseEllipsoid.A, baseEllipsoid.F, baseBase.xn, baseBase.ye, baseBase.lat, base_lon, baseBase.sf); 
-		
-		double app_lon = appBase.lon;
-		appModel = new GeoModel(appEllipsoid.A, appEllipsoid.F, appBase.xn, appBase.ye, appBase.lat, app_lon, appBase.sf); 
+		baseModel = createModel(baseEllipsoid, baseBase);
+		appModel = createModel(appEllipsoid, appBase);
+	}
+
+	/**
+	 * Builds one projection model from an ellipsoid and its plane-coordinate origin.
+	 */
+	private static GeoModel createModel(Ellipsoid e, Base b) {
+		return new GeoModel(e.A, e.F, b.xn, b.ye, b.lat, b.lon, b.sf);
 	}
 	
 	/**
@@ -266,8 +270,7 @@
 	 * longitude in y.
 	 */
 	protected XnYe transTo(double xn, double ye) {
-		// 모드 11: 오픈맵 좌표계가 경위도
-		if (appBase.mode == 11) {
+		if (isAppGeographic()) {
 			LatiLong gp;
 			gp = TTM2SGP(xn, ye);
 			return new XnYe(gp.latitude, gp.longitude);
@@ -280,10 +283,11 @@
 	protected abstract XnYe TTM2STM(double xn, double ye);
 	
 	/**
-	 * Inverse of transTo, chosen by the same mode test, so the two must stay in step.
+	 * Inverse of transTo. Both choose their branch through isAppGeographic, so they share one
+	 * mode test.
 	 */
 	protected XnYe transFrom(double xn, double ye) {
-		if (appBase.mode == 11) {
+		if (isAppGeographic()) {
 			return SGP2TTM(xn, ye);
 		} else {
 			return STM2TTM(xn, ye);
@@ -293,6 +297,11 @@
 	protected abstract XnYe SGP2TTM(double xn, double ye);
 	protected abstract XnYe STM2TTM(double xn, double ye);
 
+	/** 모드 11: 오픈맵 좌표계가 경위도 */
+	private boolean isAppGeographic() {
+		return appBase.mode == 11;
+	}
+
 	/**
 	 * Converts open-map projected coordinates to open-map geographic, then shifts them onto the
 	 * base datum.
@@ -303,40 +312,46 @@
 	}
 
 	protected LatiLong SGP2TGP(double lat, double lon) {
-		// Ellipsoids are compared by name, ignoring case. A match means no datum shift is applied.
-		if (baseEllipsoid.name.equalsIgnoreCase(appEllipsoid.name)) {
+		if (sameEllipsoid()) {
 			return new LatiLong(lat, lon);
-
-		} else if (!baseEllipsoid.name.toUpperCase().contains("WGS") && !baseEllipsoid.name.toUpperCase().contains("GRS")) {
-
-			// Geocentric shift at height 0. The direction depends on whether the base ellipsoid
-			// name contains WGS or GRS. TGP2SGP uses the opposite CTR call in each branch, so the
-			// two remain inverses.
-			XnYe fromCTR = appModel.GP2CTR(lat, lon,0);
-			XnYe toCTR = ctr.WCTR2CTR(fromCTR.x, fromCTR.y, fromCTR.z);
-			return baseModel.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
-		} else {
-			XnYe fromCTR = appModel.GP2CTR(lat, lon,0);
-			XnYe toCTR = ctr.CTR2WCTR(fromCTR.x, fromCTR.y, fromCTR.z);
-			return baseModel.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
 		}
+		// Open-map to base: CTR2WCTR when the base ellipsoid name contains WGS or GRS.
+		return shiftDatum(appModel, baseModel, baseIsWgsOrGrs(), lat, lon);
 	}
 
 	protected LatiLong TGP2SGP(double lat, double lon) {
-		if (baseEllipsoid.name.equalsIgnoreCase(appEllipsoid.name)) {
+		if (sameEllipsoid()) {
 			return new LatiLong(lat, lon);
-
-		} else if (!baseEllipsoid.name.toUpperCase().contains("WGS") && !baseEllipsoid.name.toUpperCase().contains("GRS")) {
-
-			// Mirror of SGP2TGP, from base to open-map, with the CTR direction swapped in each
-			// branch.
-			XnYe fromCTR = baseModel.GP2CTR(lat, lon,0);
-			XnYe toCTR = ctr.CTR2WCTR(fromCTR.x, fromCTR.y, fromCTR.z);
-			return appModel.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
-		} else {
-			XnYe fromCTR = baseModel.GP2CTR(lat, lon,0);
-			XnYe toCTR = ctr.WCTR2CTR(fromCTR.x, fromCTR.y, fromCTR.z);
-			return appModel.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
 		}
+		// Mirror of SGP2TGP, from base to open-map, with the CTR direction swapped.
+		return shiftDatum(baseModel, appModel, !baseIsWgsOrGrs(), lat, lon);
+	}
+
+	/**
+	 * Ellipsoids are compared by name, ignoring case. A match means no datum shift is applied.
+	 */
+	private boolean sameEllipsoid() {
+		return baseEllipsoid.name.equalsIgnoreCase(appEllipsoid.name);
+	}
+
+	/**
+	 * Whether the upper-cased base ellipsoid name contains WGS or GRS. It decides the CTR direction
+	 * in SGP2TGP and TGP2SGP, which pass opposite flags so the two remain inverses.
+	 */
+	private boolean baseIsWgsOrGrs() {
+		String name = baseEllipsoid.name.toUpperCase();
+		return name.contains("WGS") || name.contains("GRS");
+	}
+
+	/**
+	 * Geocentric shift at height 0 from one model's datum to the other's. toWctr selects
+	 * CTR2WCTR, otherwise WCTR2CTR is applied.
+	 */
+	private LatiLong shiftDatum(GeoModel from, GeoModel to, boolean toWctr, double lat, double lon) {
+		XnYe fromCTR = from.GP2CTR(lat, lon,0);
+		XnYe toCTR = toWctr
+				? ctr.CTR2WCTR(fromCTR.x, fromCTR.y, fromCTR.z)
+				: ctr.WCTR2CTR(fromCTR.x, fromCTR.y, fromCTR.z);
+		return to.CTR2GP(toCTR.x, toCTR.y, toCTR.z);
 	}
 }
